The two picker tests put the static fields they change, Assets.picid and Settings.checkRandomNotes, back only on their last lines. If any assertion before that fails, the changed value leaks into whatever test runs next in the same sandbox and causes a second, misleading failure. Each test also repeats the same setup by hand: finding the gallery and checking its size, clicking an item, and building a touch event. Clean-up should happen whether or not a test passes. The shared steps should read as one line each, and a click that no listener handles should fail at the click itself.

Both tests follow the same pattern. They open a picker activity with Robolectric, find the gallery by R.id.Gallery01 and check its adapter count (3 for GalleryView, 6 for NotesType). They call performItemClick(null, n, n) with the position repeated as the id, and then check a static field. The background test also builds an ACTION_DOWN MotionEvent at 10,10 from SystemClock.uptimeMillis() and dispatches it to the preview. Each test ends by resetting a static field: Assets.picid back to R.drawable.bg1, Settings.checkRandomNotes back to true.

The real weakness is where those resets sit. They are the last statements of the test methods, so they only run when every assertion before them passes. Robolectric keeps a class's static fields across tests that share a sandbox. Take the background test with assertEquals(R.drawable.bg3, shadowOf(preview.getDrawable()).getCreatedFromResId()) failing: picid has already been set to bg3 by the click and stays bg3. The next test then starts from the wrong picture. In the note test, if the size check on notesArrayList sees anything other than 2, checkRandomNotes stays false for every later test, and that is the kind of failure nobody traces back here. The fix is an @After method that does both resets. JUnit runs it after each test whether the test passed or threw, so the comments explaining the inline resets move onto that one method.

I considered snapshotting the fields in an @Before and writing the snapshot back. That would be more general, but the existing lines already state the values the other tests start from: bg1 for picid and true for checkRandomNotes. Restoring those fixed values keeps exactly today's behaviour on the passing path. It also avoids guessing the declared types of fields such as Update.elapsedTime, which I would have to assume to store them. The resets now also run after the test that did not touch the field. Writing bg1 into picid after the note test, or true into checkRandomNotes after the background test, is harmless, because those are the values everything is expected to start from anyway. The note test sets checkRandomNotes to false itself before it relies on it.

The second cleanup is the duplicated setup. The gallery helper already exists but only wraps findViewById. Each caller then immediately asserts the adapter count, so I fold the expected count into the helper as a parameter. The helper also asserts the gallery is not null, so a wrong layout fails with a clear message instead of a NullPointerException on getAdapter(). The helper is private, so changing its signature touches nothing outside this class.

Clicking an item becomes pick(gallery, position), which passes the position as both position and id, as both tests do now. Here I can sharpen a check without loosening anything. AdapterView.performItemClick returns true only when an OnItemClickListener is set, and both tests currently ignore that result. If a picker ever stopped installing its listener, the background test would fail two lines later on Assets.picid with an unrelated-looking mismatch. The note test would fail on Update.noteid, or worse, pass on a stale value of 4 left behind by an earlier run. Asserting the boolean inside pick makes such a failure point at the click. It cannot break the passing path, because both pickers react to the click, so a listener must be installed.

Touching the preview becomes touch(view), which builds the same ACTION_DOWN at 10,10 with the current uptime and dispatches it. Since the event is obtained from the pool, the helper also recycles it afterwards. That is the correct lifecycle for MotionEvent.obtain, and the inline version never did it. This needs an import for android.view.View, and @After needs org.junit.After. SystemClock and MotionEvent are still used, now inside the helper.

For a concrete pair of runs, take the background test. With pick(gallery, 2) it clicks position 2 with id 2 exactly as before and expects picid to be bg3. The touch still produces a started Intent for Settings with FLAG_ACTIVITY_CLEAR_TOP. At the end picid is bg1 again, now through the @After method rather than the last line of the test. For the note test, pick(gallery, 4) sets Update.noteid to 4 and finishes the picker as before. Two updateNotes calls with elapsedTime at -1 still give two notes with id 4. Then checkRandomNotes returns to true. If that count came out as 1 instead, the current code would leave checkRandomNotes false, while the new code still resets it to true.

Nothing else in the file has to change. The class comment describes what the tests check, and it stays true. The screen-size fields on MelodyService and the Update statics are set in the note test and never reset today. I leave them as they are, since their starting values are not stated anywhere in this class and the task is about the resets the tests already do.

Every existing assertion stays. The adapter counts move into the helper, the click result is now asserted, and the gallery lookup gains a non-null check. No check is dropped or weakened.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
 import com.draverel.melody.music.MelodyService;
 import com.draverel.melody.music.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,37 +31,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
-	private static Gallery gallery(Activity picker) {
-		return picker.findViewById(R.id.Gallery01);
+	/** Finds the picker's gallery and checks that it offers the expected number of items. */
+	private static Gallery gallery(Activity picker, int expectedCount) {
+		Gallery gallery = picker.findViewById(R.id.Gallery01);
+		assertNotNull(gallery);
+		assertEquals(expectedCount, gallery.getAdapter().getCount());
+		return gallery;
+	}
+
+	/** Clicks the item at position, with the position as its id, and checks the click was handled. */
+	private static void pick(Gallery gallery, int position) {
+		assertTrue(gallery.performItemClick(null, position, position));
+	}
+
+	/** Sends one ACTION_DOWN at 10,10 to the view. */
+	private static void touch(View view) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	/**
+	 * Assets.picid and Settings.checkRandomNotes are static, so they are put back to the values
+	 * the other tests start from, even when a test fails before its end.
+	 */
+	@After
+	public void restoreStaticState() {
+		Assets.picid = R.drawable.bg1;
+		Settings.checkRandomNotes = true;
 	}
 
 	@Test
 	public void backgroundPickerPreviewsAndSetsThePictureThenReturnsToSettings() {
 		GalleryView picker = Robolectric.setupActivity(GalleryView.class);
-		Gallery gallery = gallery(picker);
-		assertEquals(3, gallery.getAdapter().getCount());
+		Gallery gallery = gallery(picker, 3);
 		assertNotNull(gallery.getAdapter().getView(0, null, gallery).getBackground());
 
-		gallery.performItemClick(null, 2, 2);
+		pick(gallery, 2);
 		ImageView preview = picker.findViewById(R.id.ImageView01);
 		assertEquals(R.drawable.bg3, Assets.picid);
 		assertEquals(R.drawable.bg3, shadowOf(preview.getDrawable()).getCreatedFromResId());
 
-		long now = SystemClock.uptimeMillis();
-		preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(preview);
 		Intent back = shadowOf(picker).getNextStartedActivity();
 		assertEquals(Settings.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		// picid is static, so it is put back to the value the other tests start from.
-		Assets.picid = R.drawable.bg1;
 	}
 
 	@Test
 	public void pickedNoteSpawnsWhileRandomNotesIsOff() {
 		NotesType picker = Robolectric.setupActivity(NotesType.class);
-		Gallery gallery = gallery(picker);
-		assertEquals(6, gallery.getAdapter().getCount());
-		gallery.performItemClick(null, 4, 4);
+		Gallery gallery = gallery(picker, 6);
+		pick(gallery, 4);
 		assertEquals(4, Update.noteid);
 		assertTrue(picker.isFinishing());
 
@@ -79,7 +103,5 @@
 		for (Notes note : update.notesArrayList) {
 			assertEquals(4, note.getNotesId());
 		}
-		// Restored for later tests, since the field is static.
-		Settings.checkRandomNotes = true;
 	}
 }
